The set of interface languages on the main menu is spelled out separately in several places: the label lookups, the click wiring (each call lists all four labels by hand in a particular order), the highlight switch, and the first-launch detection from the system locale. The preference keys and the two label colours are repeated as literals too. Offering a fifth language today means editing all of these consistently, and one slip silently breaks highlighting or detection. I want one definition of the supported languages that drives all of this. Nothing should change for the user.

Today the menu knows about its languages in four unrelated shapes. onCreate looks up four labels by id into the fields languagesk, languageen, languagepl and languageru. setupLanguageButtons makes four calls to setLanguageClickListener. Each call passes the tapped label, a code and then all four labels again as varargs, with the selected label first so that views[0] gets the highlight. updateButtonColors resets the four labels one by one and then picks one through a switch on "ru", "pl" and "sk", with a default that falls to English. readLang has its own if/else that maps sk and cs to sk, keeps pl and ru, and turns everything else into en.

Nothing is broken, but everything is positional and duplicated. The varargs calls are the weakest part. If someone reorders the arguments or forgets a label when adding a language, the wrong label lights up or one stays highlighted, and the compiler has nothing to say about it. The colours "#906546" and "#331F14" are parsed in seven places. The preference keys "slavicgods_langx" and "slavicgods_firstTimex" are written out in three. Supporting a new language means touching the lookups, the setup calls, every varargs list, the switch and the detection condition.

I want a single table of supported languages that carries everything the screen needs for each one. That is the code stored in preferences and used as the locale, the id of its menu label, and any extra system languages that should start the app in it. A private enum nested in the activity fits that well. I will call it AppLanguage, with entries SK, EN, PL and RU. SK carries "cs" as an alias, which is how the Czech-to-Slovak rule lives on. A static FALLBACK entry points at EN, covering both unknown stored codes and unsupported system languages.

I considered keeping plain string arrays, or a map from code to view id, built in onCreate. But the enum keeps the code, the label id and the aliases side by side in one declaration. It also lets an EnumMap hold the looked-up labels in a fixed, predictable order. A map keyed by strings would still need separate handling for the aliases and the fallback. An enum also lets the click listener take a typed language instead of a raw code plus a label list.

In onCreate, the labels are found by looping over AppLanguage.values() and calling findViewById with each labelId. The result goes into a final EnumMap field, languageViews. I keep the four existing fields and assign them from that map. They are package-visible, and code such as the test class, which launches the activity and holds the instance, may well read them. Dropping them costs nothing to keep and could break that code. The comment above setupLanguageButtons still says the listeners are attached to the four fields, so I rewrite it to say that the map has to be filled first.

setupLanguageButtons becomes a loop over the map entries. Each call hands the label and its AppLanguage to setLanguageClickListener, whose signature changes to (TextView, AppLanguage). It is private, so no other class depends on the old varargs form. Inside the listener the guard stays exactly as it was: readLang of the view's context compared with the language's code, so a tap on the current language still does nothing. On a real change it highlights the tapped label, resets the others and then calls saveLang with the code, in the same order as today.

The highlighting is shared through a new private highlightLanguage(AppLanguage). It walks the map and gives each label either the selected or the unselected colour. Those colours come from two string constants holding the same hex values as before, still parsed with Color.parseColor at the point of use. I keep them as strings rather than parsing into static ints. That keeps the call sites close to how they look now and avoids running Color at class-load time. updateButtonColors keeps its String parameter, since onCreate calls it with the lng field. Its body shrinks to highlightLanguage(AppLanguage.fromCode(lng)). Its comment gets a small fix: it now sets each label once, rather than resetting all four and then highlighting one.

One visible difference is the order in which labels receive colours. The old method set all four dark and then painted one, while the new loop sets each label once. The end state is identical, and nothing observes the intermediate state because it all runs on the UI thread before a frame is drawn.

fromCode returns the entry whose code equals the argument, or FALLBACK. The old switch sent "ru", "pl" and "sk" to their labels and everything else, "en" included, to the English label. That is exactly what a lookup over the four codes with an EN fallback gives. A stored "ru" highlights the Russian label under both versions. A stored value outside the set, say "de", highlights English under both versions.

Detection moves into AppLanguage.detect, which returns the code of the first entry whose own code or alias equals the system language, or FALLBACK.code otherwise. The declaration order SK, EN, PL, RU is irrelevant because no two entries share a code or alias. Take a system language of "cs". Today the negated condition is false because "cs" is one of the two accepted values, so the else branch yields "sk". With the table, SK matches through its alias and detect returns "sk". Take "de". Today it is neither sk nor cs, and neither pl nor ru, so it becomes "en". With the table, no entry matches and the fallback gives "en". "pl" stays "pl" under both. I keep the worked-cases comment, which stays accurate, and move the remark about Polish and Russian into the enum's documentation.

The stored format must not move. Saved preferences on existing installs contain "slavicgods_langx" and "slavicgods_firstTimex", and attachBaseContext reads them before anything else. The constants PREF_LANGUAGE and PREF_LANGUAGE_DETECTED hold exactly those strings. The getString default of "sk" and the getBoolean default of false stay as they are. So a user who never completed detection, or who has no stored code, gets the same result as before. The codes stored are still the same two-letter strings, and Locale(lng) still receives them unchanged.

On edge cases: the EnumMap is a field initialiser, so it exists before attachBaseContext runs, although only onCreate fills it. If a layout ever lacks one of the label ids, findViewById yields null and the listener setup would fail, exactly as the current direct setOnClickListener calls on the fields would. I am not adding a guard for that. Inside the enum, the fields are package-private or private but remain reachable from the enclosing activity. R.id values are used only as constructor arguments, not as switch cases, so whether they are compile-time constants does not matter.

For tests, I want several things pinned down. After launch, exactly one label carries the highlight colour and it matches the stored code, for each of the four codes and for an unknown one, which should highlight English. Tapping the current language must not restart the activity. Tapping another must store its code under the unchanged key and finish the activity. First-launch detection should be checked with a system language of cs, pl, ru and something unsupported, expecting sk, pl, ru and en, and it should set the detected flag. Those checks would pass against the current code too, which is the point: the behaviour stays fixed while adding a language becomes a single new enum entry plus a label in the layout.

@@ -24,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,13 @@
     TextView languageen;
     TextView languagepl;
     TextView languageru;
+    /** Label of every supported language, in the order the languages are declared. */
+    private final Map<AppLanguage, TextView> languageViews = new EnumMap<>(AppLanguage.class);
+
+    private static final String PREF_LANGUAGE = "slavicgods_langx";
+    private static final String PREF_LANGUAGE_DETECTED = "slavicgods_firstTimex";
+    private static final String COLOR_SELECTED = "#906546";
+    private static final String COLOR_UNSELECTED = "#331F14";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +55,21 @@
             getSupportActionBar().hide();
         }
 
-        languagesk = findViewById(R.id.langsk);
-        languageen = findViewById(R.id.langen);
-        languagepl = findViewById(R.id.langpl);
-        languageru = findViewById(R.id.langru);
+        for (AppLanguage language : AppLanguage.values()) {
+            languageViews.put(language, findViewById(language.labelId));
+        }
+        languagesk = languageViews.get(AppLanguage.SK);
+        languageen = languageViews.get(AppLanguage.EN);
+        languagepl = languageViews.get(AppLanguage.PL);
+        languageru = languageViews.get(AppLanguage.RU);
         Button bohovia = findViewById(R.id.button1);
         Button bohyne = findViewById(R.id.button2);
         Button bytosti = findViewById(R.id.button3);
         TextView author = findViewById(R.id.author);
         TextView privacy = findViewById(R.id.privacy);
 
-        // Must come after the four language labels are looked up, because each listener is
-        // attached directly to those fields.
+        // Must come after the label map is filled, because each listener is attached to the
+        // labels stored there.
         setupLanguageButtons();
         updateButtonColors(lng);
 
@@ -97,54 +109,39 @@
 
 
     private void setupLanguageButtons() {
-        // In each call the label right after the code is both the tapped view and views[0], so it
-        // is the one that gets highlighted.
-        setLanguageClickListener(languagesk, "sk", languagesk, languageen, languagepl, languageru);
-        setLanguageClickListener(languagepl, "pl", languagepl, languagesk, languageen, languageru);
-        setLanguageClickListener(languageru, "ru", languageru, languagesk, languagepl, languageen);
-        setLanguageClickListener(languageen, "en", languageen, languagesk, languagepl, languageru);
-    }
-
-    // views[0] is highlighted as the selected language, the remaining views are reset
-    private void setLanguageClickListener(TextView languageView, String languageCode, TextView... views) {
+        // Every supported language gets its listener from the same table, so a new language only
+        // needs a new AppLanguage entry and a label in the layout.
+        for (Map.Entry<AppLanguage, TextView> entry : languageViews.entrySet()) {
+            setLanguageClickListener(entry.getValue(), entry.getKey());
+        }
+    }
+
+    // The tapped language is highlighted and every other label is reset before the restart
+    private void setLanguageClickListener(TextView languageView, AppLanguage language) {
         languageView.setOnClickListener(v -> {
             // Comparing with the stored code makes a tap on the current language do nothing, so no
             // needless restart happens.
-            if (!readLang(v.getContext()).equals(languageCode)) {
-                views[0].setTextColor(Color.parseColor("#906546"));
-                for (int i = 1; i < views.length; i++) {
-                    views[i].setTextColor(Color.parseColor("#331F14"));
-                }
-                saveLang(languageCode);
+            if (!readLang(v.getContext()).equals(language.code)) {
+                highlightLanguage(language);
+                saveLang(language.code);
             }
         });
     }
 
     /**
-     * Resets all four labels to the dark colour, then highlights one; any code other than ru, pl
-     * or sk, such as en, falls to the English label.
+     * Highlights the label of the given code and gives every other label the dark colour; any
+     * code other than ru, pl or sk, such as en, falls to the English label.
      */
     private void updateButtonColors(String lng) {
-        languagesk.setTextColor(Color.parseColor("#331F14"));
-        languagepl.setTextColor(Color.parseColor("#331F14"));
-        languageru.setTextColor(Color.parseColor("#331F14"));
-        languageen.setTextColor(Color.parseColor("#331F14"));
-        TextView selectedLanguageView;
-        switch (lng) {
-            case "ru":
-                selectedLanguageView = languageru;
-                break;
-            case "pl":
-                selectedLanguageView = languagepl;
-                break;
-            case "sk":
-                selectedLanguageView = languagesk;
-                break;
-            default:
-                selectedLanguageView = languageen;
-                break;
-        }
-        selectedLanguageView.setTextColor(Color.parseColor("#906546"));
+        highlightLanguage(AppLanguage.fromCode(lng));
+    }
+
+    /** Gives the selected language's label the highlight colour and every other label the dark one. */
+    private void highlightLanguage(AppLanguage selected) {
+        for (Map.Entry<AppLanguage, TextView> entry : languageViews.entrySet()) {
+            String color = entry.getKey() == selected ? COLOR_SELECTED : COLOR_UNSELECTED;
+            entry.getValue().setTextColor(Color.parseColor(color));
+        }
     }
 
 
@@ -152,7 +149,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // apply writes to disk in the background but updates the shared in-memory preferences at
         // once, so the restarted activity's readLang already sees the new code.
-        sharedPreferences.edit().putString("slavicgods_langx", lang).apply();
+        sharedPreferences.edit().putString(PREF_LANGUAGE, lang).apply();
         Intent intent = new Intent(this, MainActivity.class);
         // On Android 14 and later the zero animations travel with the start options; older
         // versions call overridePendingTransition right after startActivity instead.
@@ -170,29 +167,81 @@
     private String readLang(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The "sk" default only applies when detection has already run but no code is stored.
-        String lang = sharedPreferences.getString("slavicgods_langx", "sk");
+        String lang = sharedPreferences.getString(PREF_LANGUAGE, "sk");
         // This flag marks that first-launch detection has been done.
-        boolean languageDetected = sharedPreferences.getBoolean("slavicgods_firstTimex", false);
+        boolean languageDetected = sharedPreferences.getBoolean(PREF_LANGUAGE_DETECTED, false);
         if (!languageDetected) {
             // On first launch pick the language from the system locale; Czech maps to Slovak
-            String lngSystem = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
             // Worked cases: cs becomes sk, pl stays pl, de becomes en.
-            if (!("sk".equals(lngSystem) || "cs".equals(lngSystem))) {
-                // Polish and Russian keep their language; every other system language starts in
-                // English.
-                lngSystem = "pl".equals(lngSystem) || "ru".equals(lngSystem) ? lngSystem : "en";
-            } else {
-                lngSystem = "sk";
-            }
+            String lngSystem = AppLanguage.detect(
+                    Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage());
             // Storing the flag together with the detected code makes this detection run only once;
             // later calls just return the stored code.
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("slavicgods_firstTimex", true);
-            editor.putString("slavicgods_langx", lngSystem);
+            editor.putBoolean(PREF_LANGUAGE_DETECTED, true);
+            editor.putString(PREF_LANGUAGE, lngSystem);
             editor.apply();
             lang = lngSystem;
         }
         return lang;
     }
 
+    /**
+     * Every language the menu offers. The code is what is stored in preferences and used as the
+     * locale, the label id points to the menu label, and the aliases are further system languages
+     * that start the app in this language on first launch. Polish and Russian keep their own
+     * language; every system language that matches no entry starts in English.
+     */
+    private enum AppLanguage {
+        SK("sk", R.id.langsk, "cs"),
+        EN("en", R.id.langen),
+        PL("pl", R.id.langpl),
+        RU("ru", R.id.langru);
+
+        /** Used for stored codes and system languages that match no entry. */
+        static final AppLanguage FALLBACK = EN;
+
+        final String code;
+        final int labelId;
+        private final String[] systemAliases;
+
+        AppLanguage(String code, int labelId, String... systemAliases) {
+            this.code = code;
+            this.labelId = labelId;
+            this.systemAliases = systemAliases;
+        }
+
+        private boolean matchesSystem(String systemLanguage) {
+            if (code.equals(systemLanguage)) {
+                return true;
+            }
+            for (String alias : systemAliases) {
+                if (alias.equals(systemLanguage)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The entry with this stored code, or the fallback when the code is unknown. */
+        static AppLanguage fromCode(String code) {
+            for (AppLanguage language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return FALLBACK;
+        }
+
+        /** The code to start with for a system language; anything unsupported starts in English. */
+        static String detect(String systemLanguage) {
+            for (AppLanguage language : values()) {
+                if (language.matchesSystem(systemLanguage)) {
+                    return language.code;
+                }
+            }
+            return FALLBACK.code;
+        }
+    }
+
 }
